The location helpers repeat the same small steps in several places. The rule "add a trailing slash if there isn't one" is written out once for joining an API path onto a base, and twice more for comparing two locations. The URI, URL and home-location equality overloads each carry an identical null check followed by the string comparison. Any future change to how locations are normalised or compared would have to be made several times over. I want each of these rules stated once, with every overload and joining result behaving exactly as it does today.

The helper class does two related jobs: it glues an API path onto a base location, and it checks or compares locations as strings. Both jobs rest on the same idea of a location that ends in a slash. `concatAPItoDomain` first drops one leading slash from the API path. It then uses an if/else on `url.endsWith("/")`, with two branches that differ only in whether a "/" goes between base and path. The String overload of `isLocationEquals` applies the same rule twice, to `origin1Path` and `origin2Path`, through two copies of `if (!x.endsWith("/")) x += "/";` before lowercasing and comparing. That is three spellings of one rule.

The typed equality overloads for `URI`, `URL` and `HomeLocationBean` are the second kind of repetition. Each has the same four-line body: return false if either side is null, otherwise pass both `toString()` values to the String overload. Only the parameter types differ. If the null rule or the string conversion ever changes, all three must be changed in step.

I will pull the trailing-slash rule into one private helper that returns its argument unchanged when it already ends in "/", and with "/" appended otherwise. `concatAPItoDomain` keeps its leading-slash trimming and becomes a single return of the normalised base plus the trimmed path. The String `isLocationEquals` keeps its empty check and compares the two normalised, lowercased strings in one line. For the typed overloads, one private helper takes two `Object`s, does the null check, and delegates to the String comparison. The public overloads stay, because callers pick them by static type, and each becomes a one-line call. I give the helper its own name rather than another `isLocationEquals` overload taking `Object`. That keeps overload resolution for existing callers unchanged, so nothing that passes a `URI` or a `String` today could suddenly bind to a different method.

I considered making the public overloads generic or collapsing them into a single `Object` overload. Callers may rely on the exact signatures, and a public `Object` version would accept things that are not locations, so the thin typed wrappers stay. I am also leaving the `isLocationEmpty` pair and `isHostEquals` alone. They repeat a little too, but their host checks are a separate concern, and folding them in would widen the change without touching the slash or comparison rules.

Behaviour has to be identical. For `concatAPItoDomain("/list", "base")`, the present code trims to "list". "base" does not end in "/", so the else branch gives "base/list". The new code normalises "base" to "base/" and appends "list", also "base/list". For `("list", "base/")`, both give "base/list". An empty base still gives "/list" in both. A null base still throws from `endsWith`, just inside the helper now. The API callers that build `apiToAbsLocation(apiName)` or `"basicData/appPrintLog"` URLs go through this method and get the same strings.

For equality, take "Base/Api" against "base/api/". The present code turns the first into "Base/Api/", keeps the second, lowercases both to "base/api/" and returns true. The new code normalises and lowercases the same way and returns true. Two empty strings still return false, because the `TextUtils.isEmpty` guard stays first and runs before the helper is called. So the helper never sees null from this path. A `HomeLocationBean` whose `toString()` gives null still ends up false through that same guard.

Other things to check: the class comment says the typed overloads turn both sides into strings and hand them to the String version. That stays true, because the new private helper does exactly that. The lowercasing still uses `toLowerCase()` with no locale argument, as before, so any locale-sensitive behaviour is unchanged. No imports are needed.

A test should pin down the joining cases: leading slash on the path or not, trailing slash on the base or not, and an empty base. It should also cover the equality cases: a case difference, a trailing-slash difference, one or both sides null or empty for each typed overload, and two `URL`s whose string forms differ only by a final slash.

@@ -37,12 +37,7 @@
         if (api.startsWith("/")) {
             api = api.substring(1);
         }
-        if (url.endsWith("/")) {
-            url = url + api;
-        } else {
-            url = url + "/" + api;
-        }
-        return url;
+        return withTrailingSlash(url) + api;
     }
 
     /**
@@ -69,24 +64,15 @@
     }
 
     public static boolean isLocationEquals(URI uri1, URI uri2) {
-        if (uri1 == null || uri2 == null) {
-            return false;
-        }
-        return isLocationEquals(uri1.toString(), uri2.toString());
+        return isLocationTextEquals(uri1, uri2);
     }
 
     public static boolean isLocationEquals(URL uri1, URL uri2) {
-        if (uri1 == null || uri2 == null) {
-            return false;
-        }
-        return isLocationEquals(uri1.toString(), uri2.toString());
+        return isLocationTextEquals(uri1, uri2);
     }
 
     public static boolean isLocationEquals(HomeLocationBean uri1, HomeLocationBean uri2) {
-        if (uri1 == null || uri2 == null) {
-            return false;
-        }
-        return isLocationEquals(uri1.toString(), uri2.toString());
+        return isLocationTextEquals(uri1, uri2);
     }
 
     public static boolean isLocationEquals(String url1, String url2) {
@@ -94,15 +80,7 @@
         if (TextUtils.isEmpty(url1) || TextUtils.isEmpty(url2)) {
             return false;
         }
-        String origin1Path = url1;
-        String origin2Path = url2;
-        if (!origin1Path.endsWith("/")) {
-            origin1Path += "/";
-        }
-        if (!origin2Path.endsWith("/")) {
-            origin2Path += "/";
-        }
-        return TextUtils.equals(origin1Path.toLowerCase(), origin2Path.toLowerCase());
+        return TextUtils.equals(withTrailingSlash(url1).toLowerCase(), withTrailingSlash(url2).toLowerCase());
     }
 
     public static boolean isHostEquals(HomeLocationBean url1, HomeLocationBean baseUrl) {
@@ -113,4 +91,15 @@
         return false;
     }
 
+    private static boolean isLocationTextEquals(Object location1, Object location2) {
+        if (location1 == null || location2 == null) {
+            return false;
+        }
+        return isLocationEquals(location1.toString(), location2.toString());
+    }
+
+    private static String withTrailingSlash(String location) {
+        return location.endsWith("/") ? location : location + "/";
+    }
+
 }
